When a page calls loadLangData for a language that has no JSON file in the web cache, it gets no reply at all, so a user with an untranslated language is left without texts. Let the page pass an optional fallbackLangs, either one name or an array of names, to be tried in order after lang. The page should also be able to learn which language it received: if it passes an optional langCbHandle, that callback gets an object with the loaded name under lang. Calls without these parameters, and calls where no language can be loaded, must behave as they do today.

The loadLangData command takes a web folder and a language name and reads <web cache>/<webFolder>/i18n/<lang>.json. Exactly one file is ever considered. If it opens, its text goes back to the page. If it does not, the FileInputStream error is caught, reader stays null, and the command reaches assert false and returns. Nothing goes back to the page in that case.

That is a poor result for something that is quite ordinary. A page usually passes on whatever language the user has, and not every folder will have a file for every language. The page cannot tell a missing translation from a slow one, because both look like silence. To recover, it would probably have to start a timer and ask again with another name, and every page would have to do that for itself.

The bridge is the better place to solve this, because it already touches the file system and knows at once that a file did not open. What it does not know is which language makes a sensible substitute. That depends on the page and on the folder's contents, so the page should name its substitutes and the bridge should only walk through them.

I considered a fixed default such as English built into the command. It would be shorter, but it would assume that every web folder ships English, and it would make pages that get silence today suddenly receive texts they did not ask for. I also considered shortening a regional name by itself, so that pt_BR leads to pt. That changes the outcome for existing calls as well, and a page that wants it can simply list pt. An explicit, optional fallbackLangs covers both wishes without surprising anyone.

For the shape of the parameter I accept a single string or a JSON array of strings. One substitute is likely the common case, and wrapping it in an array is an easy thing to forget. The parsing step therefore keeps the raw value as an Object, and getLangCandidates works out what it is. The result is a plain list that starts with lang and continues with the substitutes in the order the page gave.

Entries that cannot be used are left out of that list. An empty string names no language, a number or a JSON null is not a name, and a repeated name would only fail a second time on the same path. Skipping them is kinder than rejecting the call, since lang itself may still be fine. The main name remains required: the check for an empty webFolder or lang comes before any of this, so substitutes do not make up for a call without lang.

Opening a file moves into openLangFile, which does for one name what the command does today for its only name. It builds the same path, applies the same two isInside checks, opens with UTF-8, prints an IOException and gives null when there is no reader. Because every candidate goes through it, a substitute is held to exactly the same path rules as lang. The loop stops at the first reader it gets, so no later file is opened and there is only one reader to close.

Take a call with webFolder "shop", lang "de" and fallbackLangs ["de", "en"], where the folder has only i18n/en.json. Under the present lines fallbackLangs is never read, opening de.json fails, reader is null and the page hears nothing. Under the new lines the candidates are de and en, the repeated de having been dropped. The first gives null, the second opens, loadedLang is "en", and the English text goes to the page.

A name that leaves its folder behaves consistently too. With lang "../../y" and fallbackLangs "en", the path check on the first name fails, openLangFile gives null without opening anything, and en is tried next. Without fallbackLangs the same lang leaves a list of one, reader stays null, and the command returns as it does now.

Substitution raises a second question, namely which language the page actually got. The file text alone need not say so, and a page may want to set its text direction or its number formats to match. I don't want to wrap the file text in another object, because pages that already use the command expect the bare contents. A separate optional handle, langCbHandle, leaves that reply untouched. It defaults to 0, and 0 means that no such reply is sent.

That reply goes through callJsCallback with a small JSON object, so langCbHandle 8 in the example above receives {"lang" : "en"}. The name comes from the page and may hold a quote or a backslash, so I pass it through JSONObject.quote rather than gluing quotation marks around it. It is sent also when lang itself was found, so the page need not treat that as a special case. I make this call before the code that prepares the text reply, which probably lets the page know the name first, though a page should not lean on that order until callJsCallback's own scheduling has been checked.

When no candidate opens, I keep the silence. It would be tempting to answer langCbHandle with a null name, but then the new handle would report failures while the old one does not, and that deserves a decision of its own. A consequence worth knowing is that each name that fails to open prints its own stack trace, so a long list of missing files is noisier than one. I accept that, as the trace is what a missing file gives today and it helps someone who has misspelled a name.

A substitute is used only when a name gives no reader. A file that opens but has bad or incomplete contents still wins, and its text is passed on. Deciding otherwise would mean parsing the JSON here, while the present comment asks only for a JavaScript expression. Merging a partial translation over a complete one would be a different feature for the same reason. The bridge is still constructed from the WebView alone and registered under the same name, so the code that sets it up needs no change.

Tests should pin down the order and the boundaries. With de missing and en present, a string and an array must both give the English text, and with two substitutes present the first one listed must win. With de present, its own text must be returned even if en exists. A call without the new parameters must send only the text reply, and a call where nothing opens must send none. Finally, langCbHandle should receive the loaded name rather than the requested one, and a substitute such as "../../y" should be passed over in favour of the next name.

@@ -1,7 +1,8 @@
 /*
  * Common bridge that setupWebView registers as jsi_common on each WebView it prepares. Its
  * handleFunction adds page commands on top of the base getJSIVersion. These drop a callback
- * handle, read a language JSON file from the local web cache and return it to a page callback,
+ * handle, read a language JSON file from the local web cache and return it to a page callback
+ * (trying the fallback languages named by the page when the first one has no file),
  * send an analytics event, and return the stored query data. Replies are javascript: URLs loaded
  * on the main looper.
  */
@@ -20,10 +21,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,9 +113,13 @@
             if(params == null) return;
 
             // Language data is read from <web cache>/<webFolder>/i18n/<lang>.json. Both names are
-            // required, and cbHandle defaults to 0.
+            // required, and cbHandle defaults to 0. The optional fallbackLangs, one name or an
+            // array of names, is tried in order when lang cannot be opened. The optional
+            // langCbHandle is a second page callback that is told which language was loaded.
             String webFolder = null;
             String lang = null;
+            Object fallbackLangs = null;
+            int langCbHandle = 0;
             int cbHandle = 0;
             try {
                 if(!params.isNull("webFolder")) {
@@ -122,6 +130,13 @@
                     Object langValue = params.get("lang");
                     lang = (String) langValue;
                 }
+                if(!params.isNull("fallbackLangs")) {
+                    fallbackLangs = params.get("fallbackLangs");
+                }
+                if(!params.isNull("langCbHandle")) {
+                    Object langCbHandleValue = params.get("langCbHandle");
+                    langCbHandle = ((Number)langCbHandleValue).intValue();
+                }
                 if(!params.isNull("cbHandle")) {
                     Object cbHandleValue = params.get("cbHandle");
                     cbHandle = ((Number)cbHandleValue).intValue();
@@ -135,21 +150,19 @@
                 return;
             }
 
+            // The first candidate that opens is used, so a fallback is read only when every name
+            // before it gave no reader.
             InputStreamReader reader = null;
-            try {
-                File webRoot = LivemeJSInterfaceUtil.getWebCacheDir();
-                File webDir = new File(webRoot, webFolder);
-                File langFile = new File(webDir, "i18n/" + lang + ".json");
-                // Canonical-path checks reject names that escape their parent, such as webFolder
-                // "../x" or lang "../../y". In that case no reader is opened and the call returns.
-                if(isInside(webRoot, webDir) && isInside(webDir, langFile)) {
-                    reader = new InputStreamReader(new FileInputStream(langFile), Charset.forName("UTF-8"));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Also reached when the file is missing, because the FileInputStream error is caught
-            // above.
+            String loadedLang = null;
+            for(String candidate : getLangCandidates(lang, fallbackLangs)) {
+                reader = openLangFile(webFolder, candidate);
+                if(reader != null) {
+                    loadedLang = candidate;
+                    break;
+                }
+            }
+            // No candidate could be opened. The page gets no reply, neither on cbHandle nor on
+            // langCbHandle.
             if(reader == null) {
                 assert false;
                 return;
@@ -173,6 +186,12 @@
                 reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // The language reply has its own handle, so the data callback still receives the bare
+            // file contents. A handle of 0 means the page did not ask for it.
+            if(langCbHandle != 0) {
+                callJsCallback(langCbHandle, "{\"lang\" : " + JSONObject.quote(loadedLang) + "}");
             }
 
             // The file text goes in as the raw callback argument, so it must be a JavaScript
@@ -210,6 +229,57 @@
             // Any other name, including getJSIVersion, goes to the base handler.
             super.handleFunction(function, params);
         }
+    }
+
+    /**
+     * Lists the language names to try, in order: lang itself, then the names in fallbackLangs.
+     * fallbackLangs may be null, a single string or a JSON array of strings.
+     */
+    private static List<String> getLangCandidates(String lang, Object fallbackLangs) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(lang);
+        if(fallbackLangs instanceof JSONArray) {
+            JSONArray names = (JSONArray) fallbackLangs;
+            for(int i = 0; i < names.length(); i++) {
+                addLangCandidate(candidates, names.opt(i));
+            }
+        } else {
+            addLangCandidate(candidates, fallbackLangs);
+        }
+        return candidates;
+    }
+
+    /**
+     * Appends value to candidates. Values that are not strings, empty names and names already in
+     * the list are skipped.
+     */
+    private static void addLangCandidate(List<String> candidates, Object value) {
+        if(!(value instanceof String)) return;
+
+        String name = (String) value;
+        if(!TextUtils.isEmpty(name) && !candidates.contains(name)) {
+            candidates.add(name);
+        }
+    }
+
+    /**
+     * Opens <web cache>/<webFolder>/i18n/<lang>.json as UTF-8. Returns null when the file is
+     * missing, cannot be opened, or lies outside its parent folder.
+     */
+    private static InputStreamReader openLangFile(String webFolder, String lang) {
+        try {
+            File webRoot = LivemeJSInterfaceUtil.getWebCacheDir();
+            File webDir = new File(webRoot, webFolder);
+            File langFile = new File(webDir, "i18n/" + lang + ".json");
+            // Canonical-path checks reject names that escape their parent, such as webFolder
+            // "../x" or lang "../../y". In that case no reader is opened.
+            if(isInside(webRoot, webDir) && isInside(webDir, langFile)) {
+                return new InputStreamReader(new FileInputStream(langFile), Charset.forName("UTF-8"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
